The frame border layout can place only one frame on each side of the center. A page that wants a second column beside the center, or a strip above or below the center alone, has no way to ask for it: such children are silently dropped.

Please support optional innerLeft, innerRight, innerTop and innerBottom children around the center, sized by width or height as the outer ones are. innerStart and innerEnd should stand in for the inner left and right according to reading direction. Layouts without these children must render exactly as today; pages already carrying them will start showing them.

The renderer looks up a fixed set of children by name: top, bottom, left, right and the center, with start and end filling in for a missing left or right. Any other named child is never asked for, so a page author who adds an innerLeft or an innerTop gets no frame and no complaint. The column list shows the same limit. It is an optional left width, then "*", then an optional right width, and the frames written afterwards are left, center and right in that order.

The need is for more frames that belong to the center and not to the whole page. Two columns on the leading side, say a menu and a list, are a natural use. So is a toolbar strip that spans only the center while the side column runs past it. The existing top and bottom cannot serve for that, since they are rows of the outer frameset and lie above and below the side columns too.

The inner left and inner right fit the structure that already exists. They are just further entries in the column list, between the outer sides and the "*". I put the inner left width after the left one and before the star, and the inner right width after the star and before the right one. No extra frameset is needed for them, and the center keeps whatever space remains.

The inner top and inner bottom are different, because they split one cell of the column layout and not the whole row. HTML allows a frameset wherever a frame may stand inside another frameset, so the center column becomes a small frameset with its own rows. The alternative is to tell authors to point the center at a document that holds a frameset. That pushes layout back into every page, which is the work this renderer exists to take over.

I want that extra frameset only when it has something to hold. A layout with neither inner top nor inner bottom must go on producing a plain center frame, because scripts that walk the element tree would notice another level. So the center goes through a small private method, _writeCenter, which writes the single frame and returns when both are absent. Otherwise it opens the frameset, writes the rows value and then the frames. Either inner row alone is enough to trigger the frameset.

Take a left child with width "100" and no right child, plus an innerLeft with width "50" and an innerTop with height "40". Under the present lines the column value is "100,*" and the frames are left and center; the two inner children vanish. Under the new lines the column value is "100,50,*". The frames are left, then inner left, then a frameset with rows "40,*" holding the inner top and the center.

Reading direction needs the same treatment the outer sides get. An explicit innerLeft or innerRight wins. If it is missing, innerStart and innerEnd fill in, swapped when rtl is true. With a left width of "100" and an innerStart of width "50", a left-to-right page gives "100,50,*" and a right-to-left page gives "100,*,50". The flag is already computed at that point, so the inner fallbacks can follow directly after the outer ones and use the same expression. Someone who knows start and end will then not be surprised by the inner names.

The thing most likely to go wrong in a frameset is a mismatch between the number of sizes and the number of frames, or their order. The browser pairs them purely by position. I therefore guard each size and each frame with a null test on the same variable, after the fallbacks have been applied, and keep both in the same sequence. In the center's own rows the order is inner top, center, inner bottom, again in both the size list and the frames.

Sizes are read as the outer columns read them, straight from the child's attribute. That means an inner column with no width yields the text "null" in the list, just as a left child without a width does now. I considered a default for the new children only, but then inner and outer sides would follow different rules within one layout. A sensible default for a missing size is a separate decision that ought to cover all of them, so I leave it alone here.

The center still goes through _writeFrame in every case, so its own frame element is written the same way whether or not it has inner rows around it. Links that target it by frame name should therefore probably keep working. A script that reaches the center by position could be off once an inner child is added, but that is a consequence of the author's new layout. The new frameset carries only rows and no border setting, so it relies on what the enclosing framesets say; how it looks in the supported browsers still has to be checked.

For a layout with none of the inner children, every new test for a present child is false. The column string is assembled from the same pieces, _writeCenter takes its early return, and the result is what it is today. The one visible change for existing pages concerns those that already carry a child under one of these six names, which has been ignored so far. It will now appear, and that is what is being asked for. The class comment should describe the new children too, since it explains which children the layout understands.

A test should pin down the plain case first: left, center and right give the same columns and no additional frameset. Then it should cover inner left and inner right together with both outer sides, checking the column value and the frame order side by side. It should cover inner top alone, inner bottom alone and both, looking for "40,*" style row values and a balanced frameset. Last, innerStart and innerEnd should be rendered in both reading directions, including a case where an explicit innerLeft takes precedence over the fallback.

@@ -4,7 +4,10 @@
  * optional left, required center and optional right frames. Row heights and column widths come
  * from the children's "height" and "width" attributes, with "*" giving the middle row and column
  * the remaining space. Left and right fall back to the "start" and "end" children, swapped by
- * reading direction.
+ * reading direction. Optional "innerLeft" and "innerRight" children add columns next to the
+ * center, falling back to "innerStart" and "innerEnd" in the same way. Optional "innerTop" and
+ * "innerBottom" children add rows above and below the center alone; the center column is then a
+ * further frameset instead of a single frame.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -36,6 +39,45 @@
     om.endElement("frame");
   }
 
+  /**
+   * Writes the center column. Without inner top and inner bottom children it is the center frame
+   * itself; otherwise it is a frameset whose rows hold the inner top, center and inner bottom.
+   */
+  private void _writeCenter(
+    OutputMethod om,
+    RenderingContext context,
+    UINode innerTop,
+    UINode center,
+    UINode innerBottom) throws IOException
+  {
+    if (innerTop == null && innerBottom == null)
+    {
+      _writeFrame(om, context, center);
+      return;
+    }
+
+    om.startElement("frameset");
+
+    // For an inner top height "40" and no inner bottom this builds "40,*".
+    String rows = "";
+    if (innerTop != null)
+    {
+      rows += ((String) innerTop.getAttributeValue(context, "height")) + ",";
+    }
+    rows += "*";
+    if (innerBottom != null)
+      rows += "," + innerBottom.getAttributeValue(context, "height");
+    om.writeAttribute("rows", rows);
+
+    if (innerTop != null)
+      _writeFrame(om, context, innerTop);
+    _writeFrame(om, context, center);
+    if (innerBottom != null)
+      _writeFrame(om, context, innerBottom);
+
+    om.endElement("frameset");
+  }
+
   @Override
   protected String getElementName(
     RenderingContext context,
@@ -56,6 +98,10 @@
     UINode bottom = node.getNamedChild("bottom");
     UINode left = node.getNamedChild("left");
     UINode right = node.getNamedChild("right");
+    UINode innerTop = node.getNamedChild("innerTop");
+    UINode innerBottom = node.getNamedChild("innerBottom");
+    UINode innerLeft = node.getNamedChild("innerLeft");
+    UINode innerRight = node.getNamedChild("innerRight");
     // reading direction 2 is right-to-left
     boolean rtl = (context.getLocaleContext().getReadingDirection() == 2);
     // Without an explicit left child, "start" is used in left-to-right and "end" in right-to-left,
@@ -64,6 +110,11 @@
       left = node.getNamedChild(rtl ? "end" : "start");
     if (right == null)
       right = node.getNamedChild(rtl ? "start" : "end");
+    // The inner columns follow the reading direction in the same way.
+    if (innerLeft == null)
+      innerLeft = node.getNamedChild(rtl ? "innerEnd" : "innerStart");
+    if (innerRight == null)
+      innerRight = node.getNamedChild(rtl ? "innerStart" : "innerEnd");
 
     // Horizontal gap and vertical gap are ignored.
 
@@ -95,7 +146,15 @@
     {
       cols += ((String) left.getAttributeValue(context, "width")) + ",";
     }
+    // Inner columns sit between the outer ones and the center: a left width "100" and an inner
+    // left width "50" give "100,50,*".
+    if (innerLeft != null)
+    {
+      cols += ((String) innerLeft.getAttributeValue(context, "width")) + ",";
+    }
     cols += "*";
+    if (innerRight != null)
+      cols += "," + innerRight.getAttributeValue(context, "width");
     if (right != null)
       cols += "," + right.getAttributeValue(context, "width");
 
@@ -104,8 +163,12 @@
 
     if (left != null)
       _writeFrame(om, context, left);
+    if (innerLeft != null)
+      _writeFrame(om, context, innerLeft);
     // center cannot be null!!!
-    _writeFrame(om, context, center);
+    _writeCenter(om, context, innerTop, center, innerBottom);
+    if (innerRight != null)
+      _writeFrame(om, context, innerRight);
 
     if (right != null)
       _writeFrame(om, context, right);
